The field-punch dialog opened from the tips text is only tested for refusing an empty note. Nothing checks that a filled note sent from there records a field punch, or that an out-of-range click records nothing before the note is submitted. Both paths should be covered.

The out-of-range test clicks the clock, checks that the latest dialog is a PunchDialog, types a note, taps 提交, idles 200 ms, and then reads punches.get(0). It never checks the punch list between the click and the submit. So if the screen recorded a punch on the click and another on submit, the test would fail only indirectly, because the first entry it reads would lack the typed note. I want an emptiness check right after the dialog appears. That pins down that an out-of-range click only opens the dialog.

The tips-text path is covered only by aFieldPunchWantsANote. That test taps 提交 with an empty note and expects the 请输入备注! toast, the dialog still showing, and an empty punch list. The success side of the same entry point is untested, even though the tips text is the one way to reach a field punch while in range. I'll add a companion test that sets the all-day rule, places the device at LAT, LON, opens the dialog from tips_tv, fills desc, submits and idles 200 ms. It then checks for exactly one punch, with type 1 and the typed comment, and that ClockScussDialog is on top. These checks mirror the out-of-range test, so they rest on behaviour the file already relies on. I give the test the rule, as the out-of-range test does, rather than copying the rule-less setup of the refusal test. A rule-less screen may refuse for another reason, which would hide what is being tested.

The size assertion matters here. In range, a plain clock click would record type 0. With a note "visiting a client" submitted from the tips text, the new test expects a list of size 1 whose entry has type 1 and comment "visiting a client". A stray extra on-duty punch would fail the size check. A punch recorded as on-duty would fail the type check.

I leave the address unchecked in the new test. The out-of-range test already ties p.address to addressTv. No existing check is loosened, and no helper changes.

@@ -68,6 +68,8 @@
         driver.click(R.id.clock_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PunchDialog);
+        // The click only opens the dialog; nothing is recorded until the note is submitted.
+        assertTrue(driver.server.attendance.punches.isEmpty());
         ((TextView) dialog.findViewById(R.id.desc)).setText("at the supplier");
         driver.tap(dialog.getWindow().getDecorView(), "提交");
         // Lets the submit's request reach the server before its punch list is read.
@@ -130,4 +132,24 @@
         assertTrue(dialog.isShowing());
         assertTrue(driver.server.attendance.punches.isEmpty());
     }
+
+    @Test
+    public void aFieldPunchFromTheTipsRecordsTheNote() throws Exception {
+        rule("00:00:00", "23:59:59");
+        module("定位打卡");
+        at(LAT, LON);
+        // Even in range, the tips text goes straight to the field-punch dialog, so a filled note
+        // is recorded as a single field punch (type 1) rather than an on-duty one.
+        driver.click(R.id.tips_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PunchDialog);
+        ((TextView) dialog.findViewById(R.id.desc)).setText("visiting a client");
+        driver.tap(dialog.getWindow().getDecorView(), "提交");
+        driver.idle(200);
+        assertEquals(1, driver.server.attendance.punches.size());
+        Attendance.Punch p = driver.server.attendance.punches.get(0);
+        assertEquals(1, p.type);
+        assertEquals("visiting a client", p.comment);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClockScussDialog);
+    }
 }
